A value in the server configuration text that contains a comma is cut at that comma. The rest of it then shows up as a separate entry with no value, so key lists, pair tables and label tables gain a bogus row and the real setting is shortened. Let whoever creates a configuration state that its values may contain commas, so that such values come back whole everywhere the text is parsed. A comma at the very end of the text must still just close the last pair. Configurations created the way they are today must behave exactly as now.

The configuration arrives as one string of key=value pairs, and the class keeps that string as given in kqvstr. Each method that needs entries walks the text again: it asks for the position of the first comma with work1.indexOf(','), takes what stands before it as one entry, and goes on with the rest. getCount does the matching arithmetic, finding every comma with kqvstr.indexOf(',', fromIndex) and adding one to the total.

The weakness is that every comma counts as the end of an entry. The comment in getCount already admits this: a comma inside a value is counted too, and that splits the value into an extra entry in every parser. Nothing lets a caller say otherwise, because the constructor takes the text and nothing more.

A small input shows it. For "A=x,y,B=1" the text has two commas, so getCount gives 3. By the rule in the getKeyValuePairs comment, the rows are A with "x", then y with an empty value, then B with "1". The setting A has lost its tail, and a key called y appears that nobody configured. getKeys likewise reports y among the keys.

The text itself holds enough information to do better in most cases. A comma that really separates pairs is followed by a key and an equals sign before any further comma. A comma that belongs to a value is normally followed by more plain text. So I can look ahead from each comma: if an '=' comes before the next comma, or comes with no further comma at all, the comma separates; otherwise it is part of the value and the search moves on.

I do not want to apply this rule to everybody. Today "A=1,B" gives a row for A and a row for B with an empty value, and code may rely on seeing a bare key like that. Under the lookahead rule the same text gives one row, A with "1,B". Both readings are legitimate, and only the creator of the object knows which one fits the data. That makes it an option chosen at construction, with the present reading as the default.

The existing one-argument constructor therefore stays and passes false to a new two-argument one, which stores the text and the flag. I prefer this to a setter because the choice describes the text itself, and an object whose keys change halfway through its life is awkward to reason about. It also keeps every present construction compiling and meaning what it means now.

Escaping or quoting commas is the other obvious route, but it demands that the sender write the text differently. This class only reads what it is given, so a new notation helps nobody until the other side adopts it. Letting the caller pick another separator character has the same flaw. The lookahead works on the text in its current form.

The rule has to live in one place. Five parsing loops and the count all decide where an entry ends, and the loops run up to the number getCount returns while the arrays are sized from it. If the count still took every comma while the loops skipped some, the arrays would end with null slots. So I put the decision in a private nextSeparator, which takes a text and a start index, and both the loops and getCount ask it. With the flag off it returns the plain indexOf result straight away.

The two kinds of caller use it differently, and they still agree. The loops cut the text down with substring and search from 0, whereas getCount keeps the whole string and moves fromIndex forward. nextSeparator judges a comma only by what follows it, and the tail after any given comma is the same in both cases, so both find the same separators in the same order.

The end of the text needs care. The class describes its data as pairs each followed by a comma, so a closing comma is likely. Plain lookahead finds no '=' after it and glues it to the last value, which turns a port of "3608" into "3608," and makes it unreadable as a number. I stop the lookahead at a comma that is the last character and treat it as a separator. For "A=1,B=2," the count is then 3 in either mode, with an empty last entry, just as the present comment says for "A=1,".

Going back to "A=x,y,B=1" with the flag on: the first comma, at index 3, is followed by another comma at 5 before the '=' at 7, so it belongs to the value. The comma at 5 is followed by the '=' with no comma in between, so it separates. The count is 2, and the rows are A with "x,y" and B with "1". When the comma sits in the last value, as in "A=1,B", no separator is found at all and the existing last-entry branch takes the remaining text whole.

Some ambiguity remains, and I state it in the constructor's description rather than hide it. A value piece that has its own equals sign, as in "A=x,y=z", still reads as a new pair, since nothing in the text tells the two apart. Text that starts with bare words, such as "B,C,A=1", yields "B,C" as one entry without '='. And in "A=1,," only the final comma closes the pair, so the value becomes "1,".

Several comments stop being accurate once a comma may be data. The ones in getKeys and getKeyValuePairs give example results that now hold only for the default, so they gain the other result. The remark about the next indexOf(',') and the ones saying that no comma is left need to speak of separators. The note on a null text names getCount as the origin of the exception; the failing call now sits one level lower, so I word it as happening while the pairs are counted. The label tables change along with the rest, as their loops share the same search.

CXNodeService takes its configuration from cxServer.getServerConfig() and reads the product information and the server id from it. That object is probably built with the one-argument constructor, so the node version and name stay as they are until someone opts in there. Tests should pin "A=x,y,B=1", "A=1,B" and "A=1,B=2," in both modes through getKeys, getKeyValue and getKeyValuePairs, and check that no array slot is null. One label test with commas allowed, for each of the two getLabelValuePairs methods, guards against a loop being left on the old search.

@@ -17,6 +17,7 @@
 //  Data Members
 //---------------------------------------------------------------------
 private String kqvstr = ""; // the key-value pairs string
+private boolean commaInValue = false; // true if a value may contain commas
 
 //---------------------------------------------------------------------
 // CxServerConfig
@@ -28,9 +29,31 @@
  *                as per "<i>key</i>=<i>value</i>," pairs.
  */
 public CxServerConfig( String kqvstr1) {
+	// Every comma ends a pair.
+	this( kqvstr1, false);
+}
+
+//---------------------------------------------------------------------
+// CxServerConfig
+//---------------------------------------------------------------------
+//	Constructor
+//---------------------------------------------------------------------
+/**Creates a CxServerConfig object whose values may contain commas.
+ * When commas are allowed in values, a comma ends a pair only if another
+ * "<i>key</i>=" follows it before the next comma, or if it is the last
+ * character of the string.  Any other comma is kept as part of the value.
+ * A piece of a value that itself contains an equals sign after a comma is
+ * still taken as a new pair.
+ * @param kqvstr1 string containing information about the server configuration
+ *                as per "<i>key</i>=<i>value</i>," pairs.
+ * @param commaInValue1 true - values may contain commas
+ *                      false - every comma ends a pair
+ */
+public CxServerConfig( String kqvstr1, boolean commaInValue1) {
 	// Stored as given. With null, every getter that parses the text throws NullPointerException
-	// from getCount; only toString returns it.
+	// while the pairs are counted; only toString returns it.
 	kqvstr = kqvstr1;
+	commaInValue = commaInValue1;
 }
 
 //---------------------------------------------------------------------
@@ -255,9 +278,9 @@
  */
 public String[] getKeys()
 {
-	// Walks the comma-separated entries left to right. An entry without '=' is returned whole as
-	// its key, so "A=1,B,C=3" gives {"A","B","C"}. Empty text gives one empty key, since getCount
-	// never returns less than 1.
+	// Walks the entries left to right. An entry without '=' is returned whole as its key, so
+	// "A=1,B,C=3" gives {"A","B","C"}, or {"A","C"} when values may contain commas. Empty text
+	// gives one empty key, since getCount never returns less than 1.
 	String keyArray[];
 	String work1;
 	String work2;
@@ -271,7 +294,7 @@
 
 	for( int i=0 ; i< count ; i++) {
 
-		commaIndex = work1.indexOf(',');
+		commaIndex = nextSeparator( work1, 0);
 
 		if ( commaIndex != -1) {
 			work2 = work1.substring( 0, commaIndex);
@@ -283,7 +306,7 @@
 				keyArray[i] =  work2.substring( 0, sepindex);
 			}
 
-			// Drops this entry and its comma so the next indexOf(',') finds the following entry.
+			// Drops this entry and its comma so the next search finds the end of the following entry.
 			work1 = work1.substring(commaIndex + 1);
 			continue;
 		} else {
@@ -295,7 +318,7 @@
 			} else {
 				keyArray[i] =  work1.substring( 0, sepindex);
 			}
-			// No comma left means this is the last entry. The count also ends the loop here.
+			// No separator left means this is the last entry. The count also ends the loop here.
 			break;
 		}
 	}
@@ -329,7 +352,7 @@
 	work1 = kqvstr;
 	for( int i=0 ; i< count ; i++)
 	{
-		commaIndex = work1.indexOf(',');
+		commaIndex = nextSeparator( work1, 0);
 		if ( commaIndex != -1)
 		{
 			work2 = work1.substring( 0, commaIndex);
@@ -366,7 +389,7 @@
 		} else
 		{
 			/*
-			*	No comma, last key
+			*	No separator, last key
 			*/
 			sepindex = work1.indexOf('=');
 			if ( sepindex == -1)
@@ -413,8 +436,9 @@
  */
 public String[][] getKeyValuePairs()
 {
-	// Builds one row per comma-separated entry, in text order. An entry without '=' gives its
-	// whole text as the key and "" as the value, so "A=1,B" gives {{"A","1"},{"B",""}}.
+	// Builds one row per entry, in text order. An entry without '=' gives its whole text as the
+	// key and "" as the value, so "A=1,B" gives {{"A","1"},{"B",""}}. When values may contain
+	// commas, the same text is a single entry and gives {{"A","1,B"}}.
 	String values[][] = (String[][])null;
 	String work1;
 	String work2;
@@ -429,7 +453,7 @@
 	for( int i=0 ; i< count ; i++)
 	{
 
-		commaIndex = work1.indexOf(',');
+		commaIndex = nextSeparator( work1, 0);
 		if ( commaIndex != -1)
 		{
 
@@ -512,7 +536,7 @@
 
 	for( int i=0 ; i< count ; i++) {
 
-    	commaIndex = work1.indexOf(',');
+    	commaIndex = nextSeparator( work1, 0);
     	if ( commaIndex != -1) {
     		work2 = work1.substring( 0, commaIndex);
     		sepindex = work2.indexOf('=');
@@ -609,7 +633,7 @@
 
 	for( int i=0 ; i< count ; i++) {
 
-    	commaIndex = work1.indexOf(',');
+    	commaIndex = nextSeparator( work1, 0);
     	if ( commaIndex != -1) {
     		work2 = work1.substring( 0, commaIndex);
     		sepindex = work2.indexOf('=');
@@ -1174,17 +1198,51 @@
 } // end stripNullAndSpacesAtEnd
 
 //---------------------------------------------------------------------
+// nextSeparator
+//---------------------------------------------------------------------
+// Returns the index of the first comma at or after fromIndex that ends a
+// key-value pair, or -1 if there is none.  getCount and all the parsers
+// use it, so that they agree on where each pair ends.
+//---------------------------------------------------------------------
+private int nextSeparator( String text, int fromIndex)
+{
+	int commaIndex = text.indexOf(',', fromIndex);	// candidate separator, or -1 (not present)
+	int nextComma = 0;				// index of the comma after the candidate, or -1
+	int equalIndex = 0;				// index of the '=' after the candidate, or -1
+
+	if ( !commaInValue)
+	{
+		return (commaIndex);
+	}
+	/*
+	*	Skip the commas that belong to a value.  A comma that ends the
+	*	text is always a separator.
+	*/
+	while ( commaIndex != -1 && commaIndex < text.length() - 1)
+	{
+		nextComma = text.indexOf(',', commaIndex + 1);
+		equalIndex = text.indexOf('=', commaIndex + 1);
+		if ( equalIndex != -1 && (nextComma == -1 || equalIndex < nextComma))
+		{
+			break;		// a new key follows this comma
+		}
+		commaIndex = nextComma;
+	}
+	return (commaIndex);
+} // end nextSeparator
+
+//---------------------------------------------------------------------
 // getCount
 //---------------------------------------------------------------------
-// The number keys is determined by counting the number of commas in
+// The number keys is determined by counting the number of separators in
 // the supplied server configuration data string.  Be sure to add 1 to get
 // the number of keys
 //---------------------------------------------------------------------
 private int getCount( )
 {
-	// Counts commas and adds one: "A=1,B=2" gives 2, "" gives 1, and "A=1," gives 2 with an empty
-	// last entry. A comma inside a value is counted too, which splits that value into an extra
-	// entry in every parser.
+	// Counts separators and adds one: "A=1,B=2" gives 2, "" gives 1, and "A=1," gives 2 with an
+	// empty last entry. Unless values may contain commas, a comma inside a value is counted too,
+	// which splits that value into an extra entry in every parser.
 	int count = 0;					// count of key-value pairs
 	int fromIndex = 0;				// the index to start the search from
 	int sepindex = 0;				// index of a ',' separator, or -1 (not present)
@@ -1192,7 +1250,7 @@
 	fromIndex  = 0;					// initialize, start search from very beginning
 	while( true)
 	{
-		sepindex = kqvstr.indexOf(',', fromIndex);
+		sepindex = nextSeparator( kqvstr, fromIndex);
 		if ( sepindex == -1) break;
 		count++;
 		// Resume after this comma so no comma is counted twice.
